CardDesignInfo spells out how an optional image is stored in a Parcel separately for each of its four images, both when writing and when reading. The rule that a flag of 0 means null and 1 means present is therefore repeated eight times as bare numbers, and one slip would misalign everything read after it.

State that rule once for writing and once for reading, side by side, and have all four images follow it. The parcel layout, the field order and the objects read back must stay exactly as they are, and callers must notice nothing.

CardDesignInfo has three strings and four nullable images, and it flattens them by hand. After the strings, writeToParcel has one if/else per image: a null image writes the int 0, and a non-null image writes the int 1 and then its own fields through its own writeToParcel. The Parcel constructor mirrors this with four conditional expressions, each reading an int and either producing null or calling the matching CREATOR.

Nothing in this is wrong today. The weakness is that a single storage rule exists in eight copies. The four writing branches differ only in the property they mention, and the four reading expressions differ only in the type they mention. The meaning of 0 and 1 is explained in one comment inside writeToParcel, while the constructor simply compares with a bare 0. Someone checking that both sides agree has to compare every branch by eye.

That matters because a Parcel has no field names; it is a sequence of values read back in the order they were written. Suppose the branch for backImageUrl lost its writeInt(1). The constructor would then take the start of the back image's own data as the flag, and every read after it would begin at the wrong position. The failure could surface in a different image from the one with the mistake, which makes it slow to trace. A fifth image would need two more hand-made copies of the same rule and would offer two more chances for this slip.

I therefore want one private function that writes an optional image and one that reads it, placed next to each other. writeOptionalImage takes a nullable Parcelable and the flags argument, because writing needs nothing specific to the image type. readOptionalImage takes the type's Parcelable.Creator and returns a nullable result, so the compiler still checks that FrontImageUrl.CREATOR feeds the frontImageUrl parameter. The numbers become IMAGE_ABSENT and IMAGE_PRESENT, which gives the flag the same names on both sides.

Both functions belong in the companion object. The constructor needs the reading function while it is still evaluating the arguments of its this(...) call, when no instance exists yet, so an instance method cannot serve there. A companion member can be called at that point. The writing function could live on the instance, but separating the two would undo the main benefit, which is seeing both halves of the rule together. Keeping them and the constants private means that the class offers nothing new to other code.

The platform has a close alternative in Parcel.writeTypedObject and readTypedObject, which use the same kind of 0 or 1 prefix. They only became available in API 23, so using them would depend on the project's minimum SDK, which still has to be checked. Two short local functions avoid that question and keep the layout defined in this class. Switching to writeParcelable would be worse, because it also records the class name and so changes the parcel contents.

Take a design with fontColor "#FFFFFF", title "Gold", id "7", a non-null backImageUrl and the other three images null. The present code writes the three strings, then 0 for the front image, 1 and the back image's own fields, then 0 and 0 for the two template images. With the shared function the calls run in the same property order and make the same writeInt and writeToParcel calls, so the sequence is identical. Reading it back gives null, a BackImageUrl, null and null in both cases.

The placeholder from empty() covers the opposite case. AddBankCardFragment and EditBankCardFragment both use it, and all four of its images are non-null empty instances. Each image therefore writes 1 followed by its own fields, not 0, and comes back as an object rather than as null. The null test stays a plain comparison with null, so an empty image is never mistaken for a missing one.

One detail of the reader deserves care. The present condition is readInt() == 0, so any other int, such as 2, counts as present and leads to the CREATOR call. Comparing with IMAGE_PRESENT instead would quietly turn such a value into null, which is a different result. I keep the comparison against the absent value, and the comment on the reading function says that every other value means present. Kotlin evaluates constructor arguments from left to right, so the flags are still consumed in the order front, back, template, template back.

The order of the images remains stated twice, once in writeToParcel and once in the constructor, and the shared functions do not remove that dependency. A declarative list of fields could, but it would be heavy for seven properties and would give up the direct type checking of the constructor call. The header comment should therefore keep its warning that the two must change together and also say where the flag rule now lives. The explanation of 0 and 1 moves from writeToParcel to the writing function, and a short comment about the order takes its place.

A test should write a design to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The useful cases are all four images null, all four present, and a mixture such as only the back image present, because a mixture reveals a misaligned read that uniform cases might hide. For the all-null case the test should also read the raw parcel and expect three strings followed by four zeros. That pins the layout itself, which a round trip alone cannot do, since a writer and a reader that change together would still agree with each other.

@@ -2,8 +2,9 @@
  * Carries a card's design (font colour, title, id and four optional image descriptors) and
  * flattens it into an Android Parcel and back. writeToParcel writes the three strings first. It
  * then writes, for each image, an int flag followed by that image's own fields when it is present.
- * The Parcel constructor reads in exactly that order, so the two must change together. Creator
- * rebuilds instances for the platform, and empty() gives a blank placeholder.
+ * The Parcel constructor reads in exactly that order, so the two must change together. The flag
+ * rule itself lives in writeOptionalImage and readOptionalImage, which must also match each other.
+ * Creator rebuilds instances for the platform, and empty() gives a blank placeholder.
  */
 package digital.neobank.core.util
 
@@ -29,43 +30,21 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else FrontImageUrl.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BackImageUrl.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TemplateImageUrl.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TemplateBackImageUrl.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalImage(FrontImageUrl.CREATOR),
+        parcel.readOptionalImage(BackImageUrl.CREATOR),
+        parcel.readOptionalImage(TemplateImageUrl.CREATOR),
+        parcel.readOptionalImage(TemplateBackImageUrl.CREATOR),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fontColor)
         parcel.writeString(title)
         parcel.writeString(id)
-        // Each optional image is preceded by a flag, 0 for null and 1 for present, so the reader
-        // knows whether to call that type's CREATOR. For example, a null frontImageUrl writes only
-        // 0.
-        if (frontImageUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frontImageUrl.writeToParcel(parcel, flags)
-        }
-        if (backImageUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backImageUrl.writeToParcel(parcel, flags)
-        }
-        if (templateImageUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            templateImageUrl.writeToParcel(parcel, flags)
-        }
-        if (templateBackImageUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            templateBackImageUrl.writeToParcel(parcel, flags)
-        }
+        // The Parcel constructor reads the images in this same order.
+        parcel.writeOptionalImage(frontImageUrl, flags)
+        parcel.writeOptionalImage(backImageUrl, flags)
+        parcel.writeOptionalImage(templateImageUrl, flags)
+        parcel.writeOptionalImage(templateBackImageUrl, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +52,10 @@
     }
 
     companion object {
+        // Values of the int flag that precedes each optional image in the parcel.
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardDesignInfo> = Creator()
 
@@ -89,6 +72,27 @@
             templateImageUrl = TemplateImageUrl.empty(),
             templateBackImageUrl = TemplateBackImageUrl.empty()
         )
+
+        /**
+         * Writes a flag, 0 for null and 1 for present, and then the image's own fields when it is
+         * present. For example, a null frontImageUrl writes only 0.
+         */
+        private fun Parcel.writeOptionalImage(image: Parcelable?, flags: Int) {
+            if (image == null) {
+                writeInt(IMAGE_ABSENT)
+            } else {
+                writeInt(IMAGE_PRESENT)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalImage wrote. Only IMAGE_ABSENT gives null; any other flag value
+         * means that the image's fields follow and are read by the given creator.
+         */
+        private fun <T> Parcel.readOptionalImage(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == IMAGE_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 
     /**
